A fruit that appears in a cell where an earlier fruit was still growing doesn't grow in properly. Each cell keeps its grow-in timer between fruits. If a fruit is eaten or wiped before it settles, the timer stays where it stopped. The next fruit placed in that cell then starts partway through the grow-in: it pops in far too large and settles early. The same stale state reaches the sparkle timer.

Every newly placed fruit should start its grow-in, and its sparkle cycle, from the beginning, whatever happened in that cell before. Otherwise fruits visibly glitch after the grid is cleared or a growing fruit is eaten.

Per-cell animation lives in three float arrays sized like the field: spawn_timer, spawn_size and sparkle_timer. spawn() advances spawn_timer at twice real time. It derives spawn_size from Interpolation.swingOut over spawn_timer / tick_time. Its own doc says the timer is put back to 0 only once the grow-in finishes. That is the only point in the grow-in path where the timer returns to zero.

The gap is on the placement side. In newFruit, a random empty cell is picked from fieldList and its value is set to getFruit(), a growing value 11 to 19. Nothing about that cell's animation state is touched. Emptiness is judged purely by value == 0. A cell can become empty again while its previous fruit was still growing, because the worm takes it or the grid is wiped. The worm does call parent.clear() and parent.newFruit() itself, so this is an ordinary path. Such a cell goes back into fieldList with spawn_timer still holding the partial progress.

Here is an example with tick_time 1. A fruit is placed and grows for 0.2 s, so spawn_timer reaches 0.4. The cell is then emptied. Later newFruit puts a new fruit there. On its first frame at delta 0.016, the timer becomes 0.432 rather than 0.032. The fruit jumps straight into the late, overshooting part of the swingOut curve. It finishes after another 0.3 s instead of the full 0.5 s. After the change, the same placement starts at 0, and the first frame gives 0.032, just as for a fruit in a fresh cell.

The sparkle timer has the same flaw in milder form. When a fruit settles and its kind's gold is already earned, drawFruits restarts the sparkle cycle. If gold is earned only later, the leftover sparkle_timer from a previous fruit carries over. The first sparkle then comes at an arbitrary point. Resetting it together with the spawn state costs nothing and makes a placed fruit's state fully fresh.

I want the reset at placement time, not at removal time. Removal happens in several places: the worm moving onto a cell, clear, possibly other code. Some of those happen while the field is offscreen, when drawFruits does not run at all. A lazy reset inside drawFruits for empty cells would therefore miss fruits that are eaten and replaced while offscreen. newFruit is the one place in this file that turns an empty cell into a fruit, so resetting there covers every route.

To do that, newFruit needs the grid indices of the chosen cell. fieldList holds the Coordinates objects from field, and each one is built as new Coordinates(x, y). Coordinates elsewhere are used directly as array indices through .x and .y, so reading cell.x and cell.y is probably the natural way. I also add a small private helper that zeroes spawn_timer, spawn_size and sparkle_timer for one cell. That keeps newFruit readable and gives the reset a single definition. spawn_size goes to 0 because that is where swingOut starts. spawn() recomputes it before drawing anyway, so nothing draws a stale size in between.

Other behaviour stays the same. The cell chosen, the value assigned, the golden marking and the fruit count are untouched. So is the order of world.r calls, and the reset consumes no randomness. Fruits that grow in undisturbed behave exactly as before, because their cells already sit at 0 when placed. increaseSize and the constructor allocate fresh arrays, so they need nothing. The doc comments on spawn and newFruit get a sentence saying that a placed fruit starts from zero.

A test should grow a fruit for part of its grow-in, empty its cell, and place a new fruit there by calling newFruit. After one small spawn step, the new fruit should still be near the start of the curve, not past the old timer. A second check is that a cell receiving a fruit from newFruit always has spawn_timer and sparkle_timer at 0 right after placement. A third check is that fruit counts and golden flags come out as before, so the reset adds nothing else.

@@ -582,7 +582,9 @@
     /**
      * Advances the grow-in at twice real time and eases the size from 0 to 96 with swingOut, which
      * overshoots along the way. With tick_time 1 the fruit finishes after about 0.5 s; then the
-     * timer resets and the size is pinned to 96.
+     * timer resets and the size is pinned to 96. newFruit zeroes the cell's timer when it places a
+     * fruit, so every grow-in starts from the beginning even if an earlier fruit there never
+     * settled.
      */
     private boolean spawn(float delta, int x, int y) {
         spawn_timer[x][y] = spawn_timer[x][y] + (delta * 2);
@@ -593,6 +595,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a cell's grow-in and sparkle state back to the start, so the next fruit placed there
+     * grows from size 0 instead of resuming where an earlier, unsettled fruit in that cell
+     * stopped.
+     */
+    private void resetSpawn(int x, int y) {
+        spawn_timer[x][y] = 0;
+        spawn_size[x][y] = 0;
+        sparkle_timer[x][y] = 0;
     }
 
     /**
@@ -716,7 +729,8 @@
     /**
      * Gathers empty cells and counts fruits already present, then fills random empty cells until
      * fruit_amount is reached or none remain. Only the first fruit placed while golden_fruit is
-     * set and golden_spawned is not is marked golden.
+     * set and golden_spawned is not is marked golden. Each placed fruit gets fresh grow-in and
+     * sparkle state, whatever the cell held before.
      */
     public void newFruit() {
         // reset fruitlist;
@@ -733,6 +747,10 @@
         }
         while (fruits < fruit_amount && fieldList.size() > 0) {
             int index = world.r.nextInt(fieldList.size());
+            Coordinates cell = fieldList.get(index);
+            // An empty cell may still carry the timers of a fruit that was eaten or wiped before
+            // it settled; start this fruit's grow-in and sparkle cycle from zero.
+            resetSpawn(cell.x, cell.y);
             fieldList.get(index).value = getFruit();
             if (golden_fruit && !golden_spawned) {
                 fieldList.get(index).golden = true;
